The JSON mapping for the video position does not round-trip cleanly. A ratio of 0.0 is left out when writing, but a missing ratio reads back as NaN, so a position that was saved and reloaded ends up with NaN ratios. A NaN or infinite ratio is also still handed to the JSON writer, which cannot represent it. Pixel margins and sizes that arrive as fractional numbers from a page are truncated, so 12.7 becomes 12. Ratios should always read back as finite numbers, with absent ones coming back as 0. Non-finite ratios should never be written. Fractional pixel values should be rounded to the nearest whole pixel instead of cut off.

Today readFields fills the four ratio fields with json.optDouble and the five int fields with json.optInt. writeFields skips any ratio equal to 0.0d and any int equal to 0. For the ints the two sides agree: a skipped 0 comes back as 0 because that is optInt's default. For the ratios they do not. optDouble without a fallback returns NaN for a missing or non-numeric key, so every ratio that writeFields skipped because it was zero comes back as NaN.

The write side has a matching gap. The guard `videoPosition.leftMarginRation != 0.0d` is true for NaN, because NaN compares unequal to everything. A NaN that came in through readFields is therefore passed straight to JsonUtils.putValue. JSONObject does not accept NaN or infinite doubles, so that call probably either throws or swallows the failure inside putValue. Either way the value cannot travel as JSON. Once a single read has run, a ratio can end up stuck at a value that no longer survives a write.

A concrete case: a position with widthRation 0.5, width 300, and everything else zero. writeFields emits only the width ratio and the width. Today, reading that object back gives widthRation 0.5 and width 300, but leftMarginRation, topMarginRation and heightWidthRation all become NaN where they were 0.0. With the change those three read back as 0.0, so the position is equal to the one that was written. Writing it again then emits the same two keys instead of attempting three NaN puts.

The int side has its own problem. These are pixel margins, sizes and a corner radius, and numbers that come from a page are often fractional. optInt truncates toward zero, which biases every fractional value toward zero by up to a pixel and treats 12.9 like 12.0. Rounding to the nearest pixel is the more faithful reading. With the change a width of 12.7 reads as 13 instead of 12, and 12.5 reads as 13. A negative margin of -12.7 reads as -13 instead of -12, because rounding is no longer toward zero.

I want one rule for each direction rather than repeating conditions nine times, so I put the logic in small private helpers next to writeFields. readRatio calls optDouble and maps NaN and both infinities to 0.0d. That covers a missing key, a non-numeric value, and text such as an overflowing literal that parses as infinite. readInt also reads with optDouble, returns 0 for the same non-finite cases, and otherwise returns `(int) Math.floor(value + 0.5d)`. That rounds halves up, and because the double-to-int cast saturates, huge values clamp at the int bounds instead of wrapping. On the write side, isWritableRatio accepts only finite non-zero values. The zero test stays exactly as it is today, so the set of keys written for ordinary finite ratios does not change, and the int guards are untouched. The key expressions passed to the helpers are the same calls as now, in the same order, so which field maps to which key does not change.

I considered simply passing 0.0d as the optDouble fallback. It would fix the missing-key case, but an explicit NaN or an infinite value in the input would still get through and later reach the writer. Checking finiteness in a helper closes both doors. I also considered keeping optInt and adding a separate fractional check. Reading the number once as a double and rounding it is simpler and handles numeric strings the same way optInt coerces them today.

The comments inside readFields describe the old NaN and truncation behaviour, and those descriptions would become false, so they are replaced. The comment above the write-side ratio guards says a NaN ratio reaches putValue, which will no longer be true. The comment on the int guards mentions optInt's default, which will now come from readInt. Both are rewritten. The header comment about nine fields in the same order, each under its own key, stays accurate. The null handling at the start of both methods stays as it is.

A test should cover several cases. An object missing all four ratio keys must read as 0.0 for each, not NaN. A ratio given as a non-numeric string must read as 0.0. A position holding a NaN or infinite ratio must write no key for it. A full write then read of a position with a mix of zero and non-zero fields must come back field for field equal. Int inputs of 12.7, 12.5, 12.4 and -12.7 must read as 13, 13, 12 and -13. A value beyond the int range must saturate rather than wrap. Existing integral inputs such as 300 must still read unchanged.

@@ -29,19 +29,19 @@
         if (json == null) {
             return;
         }
-        // optDouble returns NaN, not 0.0, when the key is absent or not numeric. As a result, a
-        // ratio that writeFields left out because it was 0.0 comes back as NaN.
-        videoPosition.leftMarginRation = json.optDouble(p3.a_2.a("", ""));
-        videoPosition.topMarginRation = json.optDouble(p3.a_2.a("", ""));
-        videoPosition.widthRation = json.optDouble(p3.a_2.a("", ""));
-        videoPosition.heightWidthRation = json.optDouble(p3.a_2.a("", ""));
-        // The int fields use optInt, which returns 0 for a missing key and truncates a fractional
-        // JSON number; for example, 12.7 reads as 12.
-        videoPosition.leftMargin = json.optInt(p3.a_2.a("", ""));
-        videoPosition.topMargin = json.optInt(p3.a_2.a("", ""));
-        videoPosition.width = json.optInt(p3.a_2.a("", ""));
-        videoPosition.height = json.optInt(p3.a_2.a("", ""));
-        videoPosition.borderRadius = json.optInt(p3.a_2.a("", ""));
+        // Ratios are always finite: a missing, non-numeric, NaN or infinite value reads as 0.0,
+        // so a ratio that writeFields left out because it was 0.0 comes back as 0.0.
+        videoPosition.leftMarginRation = readRatio(json, p3.a_2.a("", ""));
+        videoPosition.topMarginRation = readRatio(json, p3.a_2.a("", ""));
+        videoPosition.widthRation = readRatio(json, p3.a_2.a("", ""));
+        videoPosition.heightWidthRation = readRatio(json, p3.a_2.a("", ""));
+        // The int fields read 0 for a missing key and round a fractional JSON number to the
+        // nearest int; for example, 12.7 reads as 13.
+        videoPosition.leftMargin = readInt(json, p3.a_2.a("", ""));
+        videoPosition.topMargin = readInt(json, p3.a_2.a("", ""));
+        videoPosition.width = readInt(json, p3.a_2.a("", ""));
+        videoPosition.height = readInt(json, p3.a_2.a("", ""));
+        videoPosition.borderRadius = readInt(json, p3.a_2.a("", ""));
     }
 
     private static JSONObject writeFields(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
@@ -50,21 +50,21 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Ratios equal to 0.0 are skipped, but NaN compares unequal to 0.0, so a NaN ratio does
-        // reach putValue.
-        if (videoPosition.leftMarginRation != 0.0d) {
+        // Ratios equal to 0.0 are skipped, and so are NaN and infinite ratios, which JSON cannot
+        // hold and which readFields would turn into 0.0 anyway.
+        if (isWritableRatio(videoPosition.leftMarginRation)) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), videoPosition.leftMarginRation);
         }
-        if (videoPosition.topMarginRation != 0.0d) {
+        if (isWritableRatio(videoPosition.topMarginRation)) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), videoPosition.topMarginRation);
         }
-        if (videoPosition.widthRation != 0.0d) {
+        if (isWritableRatio(videoPosition.widthRation)) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), videoPosition.widthRation);
         }
-        if (videoPosition.heightWidthRation != 0.0d) {
+        if (isWritableRatio(videoPosition.heightWidthRation)) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), videoPosition.heightWidthRation);
         }
-        // Int fields of 0 are skipped, which matches optInt's default of 0 on read.
+        // Int fields of 0 are skipped, which matches the 0 that readInt returns for a missing key.
         if (videoPosition.leftMargin != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), videoPosition.leftMargin);
         }
@@ -82,4 +82,31 @@
         }
         return json;
     }
+
+    // A ratio is only meaningful as a finite number. NaN and the infinities are treated like a
+    // missing key and read as 0.0.
+    private static double readRatio(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    // Pixel values from a page may be fractional; they are rounded to the nearest int, with halves
+    // rounded up, instead of being truncated. A missing, non-numeric or non-finite value reads as 0,
+    // and values outside the int range saturate at its bounds.
+    private static int readInt(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) Math.floor(value + 0.5d);
+    }
+
+    // JSONObject rejects NaN and infinite doubles, and 0.0 is what a missing key reads back as,
+    // so only finite non-zero ratios are written.
+    private static boolean isWritableRatio(double value) {
+        return value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
